A caller that opens the impression screen for a new impression can choose the emotion it starts with, but not any of its text. The input always starts empty, so a reader who wants to comment on a passage has to type it again. Let callers supply a quoted passage, a starting text, or both. The quote should stand in quotation marks in its own paragraph above the text, with the cursor at the end, ready for writing. Blank values count as absent, what the reader has typed must survive a recreation, and editing an existing impression stays as it is.

The intent for this screen can already describe most of a new impression. The builder holds a book, a finished flag, an `Emotion` and an `emojiUnicode`, and its comment describes the last two as what the new impression starts with. The text has no counterpart. In `onCreate` only the EDIT branch calls `input.setText`, with `presenter.impression?.content`, and the comment there says outright that in CREATE mode the input starts empty. A caller that knows which passage the reader wants to write about therefore has no way to pass it on.

I want two separate inputs, a quote and a starting text, because they behave differently. A quote is somebody else's words, so it needs quotation marks and space below it for the reader's own. A starting text is the beginning of the reader's own impression and should appear exactly as given. With a single text option every caller would have to add its own marks and line breaks, and impressions opened from different screens would soon look different.

The builder is the natural place for both, next to the emotion setters. I am adding `setQuote` and `setStartingText`, which store a nullable string and return the builder through `apply`, as `setIsFinished` does. Two new extras carry the values in `createIntent`. Existing chains such as `setBook(...).setIsFinished(true).start()` set neither value, so both extras are null for them and the input stays empty as it does today.

The next question is whether these values belong in `presenter.init`. The comment in `inject` says that every extra is passed there, so that would be the consistent choice at first sight. However, it would change the signature of `init`, and the presenter would only hand the string back to the activity to fill the input. The starting text is purely the initial content of a view, so I read it in the activity. That makes two comments false, the file header and the one in `inject`, and both have to say that the quote and the starting text are the exception.

In `onCreate` the CREATE case gets its own branch, and it runs only when `savedInstanceState` is null. After a rotation the intent still contains the same extras, while the input restores its own text later, in the framework's restore step. That restored text would probably overwrite a prefilled one anyway, but I do not want correctness to depend on that order. With the check, a quote that the reader has shortened or deleted has no chance of coming back from the intent.

Composing the string is separate from putting it into the view. `buildStartingText` takes the two nullable strings and returns one string, with an empty result meaning that there is nothing to show. It trims the quote, since a selected passage often has stray spaces or line breaks at its ends, and those would look wrong inside the quotation marks. It does not trim the starting text, because a trailing space or newline there may be deliberate.

Take the quote `"  To read is to travel "` with no starting text. Under the present lines there is no way to send it, and the input is empty. Under the new lines the input holds `“To read is to travel”` followed by two newlines. That is 20 characters of quote, two marks and two newlines, so the cursor stands at position 24, on a fresh paragraph. If the caller also passes `"Loved it"`, those eight characters follow the blank line and the cursor stands at 32.

Now take a quote of three spaces and a null starting text. The trimmed quote is empty and the text part falls back to an empty string, so the result is empty and `showStartingText` returns before it touches the input. The early return matters because `setText` notifies text listeners even when the new text is empty. The listener bound to the input enables the OK button, so a blank value from a caller could otherwise enable it before the reader has written anything. With a real starting text the same notification is welcome, since there is then something to save.

The cursor needs an explicit call, because `setText` alone does not promise to leave it at the end. I use `input.length()` rather than the length of the composed string. The input may have a length filter in its layout, which still has to be checked, and in that case it can hold fewer characters than I gave it. A selection beyond the actual content would throw an `IndexOutOfBoundsException`, so the view's own length is the safe number.

EDIT mode keeps its behaviour. The input starts with the content of the existing impression, and a quote or starting text in the same intent is ignored. Appending the quote to the saved content would be possible, but it would alter an impression that the reader opened only to correct. I prefer to state the rule in the setters' documentation and in the comment in `onCreate`, so that a caller who combines the two does not expect a merge.

There are limits that I accept. The quotation marks are the curly English pair, which a later change could make depend on the locale. Also, an intent is not suited to very long strings, because Android limits the size of the transaction that carries its extras. I do not cut the passage in the builder, since silently losing part of a quote would be worse than asking callers to send passages of a sensible size.

Tests can pin the composition without starting an activity, which is why `buildStartingText` is `internal` rather than private. The useful cases are quote only, text only, both, a blank quote with a real text, and two nulls. At activity level, I would check that a CREATE intent without the new extras leaves the input empty, that a quote puts the cursor at the end, that text cleared by the reader stays cleared after a recreation, and that EDIT shows the saved content even when a quote is supplied.

@@ -1,8 +1,9 @@
 /*
  * Edits the text and emotions of an impression. In CREATE mode it is about a book given as an
- * object or a uuid; in EDIT mode it is an existing impression. All intent extras go to
- * presenter.init in inject, and onCreate reads the mode, impression and banner flag from the
- * presenter. The view methods forward clicks and text to the presenter. A progress dialog follows
+ * object or a uuid; in EDIT mode it is an existing impression. The quote and the starting text of
+ * a new impression only fill the input, so onCreate reads them from the intent. All other intent
+ * extras go to presenter.init in inject, and onCreate reads the mode, impression and banner flag
+ * from the presenter. The view methods forward clicks and text to the presenter. A progress dialog follows
  * showLoaderDialog in the state. A created or edited impression, or a failure to load the emotions
  * or the book, finishes the screen.
  */
@@ -62,7 +63,8 @@
         applicationComponent.createImpression().inject(this)
         // A missing mode extra means CREATE.
         val mode = intent.getSerializableExtra(EXTRA_MODE) as Mode? ?: Mode.CREATE
-        // Passes every extra to the presenter; onCreate and onOkClick depend on the mode and
+        // Passes every extra to the presenter, except the quote and the starting text, which
+        // showStartingText reads; onCreate and onOkClick depend on the mode and
         // impression set here.
         presenter.init(
             CreateImpressionPresenter.Mode.valueOf(mode.name),
@@ -85,11 +87,31 @@
         emotionsKeyboard.onEmotionClickListener = { presenter.toggleEmotion(it) }
         addImpressionBanner.setVisible(presenter.showAddImpressionBanner)
         if (presenter.mode == CreateImpressionPresenter.Mode.EDIT) {
-            // In EDIT mode the input starts with the existing text; in CREATE mode it starts
-            // empty.
+            // In EDIT mode the input starts with the existing text; a quote or starting text in
+            // the intent is ignored.
             input.setText(presenter.impression?.content)
             trackEditImpression(impressionId)
-        }
+        } else if (savedInstanceState == null) {
+            // After a recreation the input restores its own text, which the reader may have
+            // changed or cleared, so the intent is used only the first time.
+            showStartingText()
+        }
+    }
+
+    /**
+     * Fills the input of a new impression with the quote and the starting text from the intent and
+     * puts the cursor after them. Without either of them the input stays empty.
+     */
+    private fun showStartingText() {
+        val startingText = buildStartingText(
+            intent.getStringExtra(EXTRA_QUOTE),
+            intent.getStringExtra(EXTRA_STARTING_TEXT)
+        )
+        // Setting even an empty text would notify the text listener, which enables OK.
+        if (startingText.isEmpty()) return
+        input.setText(startingText)
+        // The input's own length is used because its filters may shorten the text.
+        input.setSelection(input.length())
     }
 
     /**
@@ -183,6 +205,8 @@
         private var isFinished = false
         private var emotion: Emotion? = null
         private var emojiUnicode: String? = null
+        private var quote: String? = null
+        private var startingText: String? = null
 
         /** The emotion (or the emoji's unicode) that the new impression starts with. */
         fun emotion(emotion: Emotion?) = apply { this.emotion = emotion }
@@ -203,6 +227,18 @@
         fun setIsFinished(isFinished: Boolean) = apply { this.isFinished = isFinished }
 
         fun setMarkedAsFinished(isFinished: Boolean) = setIsFinished(isFinished)
+
+        /**
+         * A passage that the new impression is about. It is shown in quotation marks, in its own
+         * paragraph above the starting text. Ignored in EDIT mode and when blank.
+         */
+        fun setQuote(quote: String?) = apply { this.quote = quote }
+
+        /**
+         * The text that the new impression starts with, shown exactly as given. Ignored in EDIT
+         * mode and when blank.
+         */
+        fun setStartingText(startingText: String?) = apply { this.startingText = startingText }
 
         /**
          * EDIT needs an impression; CREATE needs a book or a book uuid. Example: CREATE with only
@@ -223,6 +259,8 @@
             .putExtra(EXTRA_IS_FINISHED, isFinished)
             .putExtra(EXTRA_EMOTION, emotion)
             .putExtra(EXTRA_EMOJI_UNICODE, emojiUnicode)
+            .putExtra(EXTRA_QUOTE, quote)
+            .putExtra(EXTRA_STARTING_TEXT, startingText)
     }
 
     /** The name that the end-of-book screens use for the same builder. */
@@ -236,5 +274,20 @@
         private const val EXTRA_IS_FINISHED = "is_finished"
         private const val EXTRA_EMOTION = "emotion"
         private const val EXTRA_EMOJI_UNICODE = "emoji_unicode"
+        private const val EXTRA_QUOTE = "quote"
+        private const val EXTRA_STARTING_TEXT = "starting_text"
+
+        /**
+         * Joins the quote and the starting text into the first content of the input. A blank part
+         * is left out, so the result is empty when there is nothing to show.
+         */
+        internal fun buildStartingText(quote: String?, startingText: String?): String {
+            // A selected passage often has stray spaces or line breaks at its ends.
+            val trimmedQuote = quote?.trim().orEmpty()
+            // The blank line separates the quote from what the reader writes.
+            val quotePart = if (trimmedQuote.isEmpty()) "" else "\u201C$trimmedQuote\u201D\n\n"
+            val textPart = startingText?.takeIf { it.isNotBlank() }.orEmpty()
+            return quotePart + textPart
+        }
     }
 }
